A discounted subscription plan can lose its "before" prices in the plan list. When a row that showed the "1 Month" plan is reused for a discounted one, the old monthly price stays invisible and the old full price stays gone, so the customer reads "Save 40%" with nothing to compare against. Every row should look right for the plan it shows, whatever that row displayed earlier: discounted plans always show both earlier prices struck through, and the "1 Month" plan never shows them. Texts, the way plans are told apart and tap behaviour should stay as they are.

The list has two looks. A plan whose name contains "1 Month" counts as undiscounted and shows no before-discount prices; any other plan shows them with a line through. At present both looks are applied inside onBindViewHolder, by two separate if blocks that test the name in opposite senses. Each block only switches things on. The first adds the strikethrough flag, the second sets one view to GONE and the other to INVISIBLE, and neither has a branch that puts the views back.

That would be fine if a row were bound once. RecyclerView does not work that way: it keeps row views and binds them again for other positions, both when rows scroll off and when the whole data set is announced as changed. Whatever a previous bind left on a view is still there at the next one, unless the next bind overwrites it. The texts are overwritten every time. Visibility and paint flags are not.

Take one holder and two plans. It is first bound to "1 Month", so fullPriceBeforeDiscount becomes GONE and pricePerMonthBeforeDiscount becomes INVISIBLE. It is then bound to "12 Months" with a monthly before-discount price of "9.99" and a savings value of "40". The name does not contain "1 Month", so the strikethrough flags go on and the text becomes "9.99/mo", but nothing makes either view visible again. The customer sees "Save 40%" and the discounted prices, with an empty gap where the crossed-out monthly price belongs and no old full price at all.

The opposite order is harmless to the eye today. A holder that goes from "12 Months" to "1 Month" keeps its strikethrough flags, but the two views carrying them are hidden by the second block, so nobody notices. It is still the same leak, and it would surface as soon as someone decided to show one of those prices on the monthly plan. I want the cause gone and not only the direction that happens to be visible.

The smallest repair is an else for each block: set VISIBLE for discounted plans and mask the flag out for the monthly one. It works, but it keeps the burden where it is. Every styling difference between the two kinds of row then has to be written twice, once to apply and once to undo, and a missing undo is exactly the present mistake. The original flags and visibility would also have to be assumed and not taken from the layout.

RecyclerView already has the right concept for this, which is the view type. If getItemViewType reports a different value for undiscounted and discounted plans, the recycler only hands a holder back to positions of the same type. The look then belongs to the holder for its whole life, so I can apply it once in onCreateViewHolder, straight after inflation, and never undo it. In the example above, the "1 Month" holder is simply not a candidate for "12 Months"; that plan gets a holder whose two before-discount views are visible as inflated and struck through.

Both types can share the subscription_item layout. The differences are two visibilities and one paint flag on two views, which does not justify a second XML file that has to be kept in step with the first. I put the styling into two small methods on ViewHolder, strikeThroughBeforeDiscountPrices and hideBeforeDiscountPrices, so that onCreateViewHolder reads as a choice between the two looks. The constructor keeps its signature and still only looks up views.

Setting the strikethrough before any text exists is safe, because setPaintFlags changes the TextView's paint and a later setText does not touch it. OR-ing the flag into the current flags remains right, since it preserves whatever the layout asks for. The distinction between GONE for the full price and INVISIBLE for the monthly one is deliberate, as the present comment explains: one gives up its space and the other holds it. I carry that over together with the explanation.

With the styling out of the way, onBindViewHolder does one job: copy a plan into text views. I fetch the SubscriptionItem once into a local and use it throughout, where the present lines call items.get(position) for each field. The texts stay the same, including the "/mo" suffix and the "Save " prefix with its percent sign, and the before-discount texts are still filled in for the monthly plan even though it hides them. The click handler passes item.getTag() to the listener. That is the tag of the plan the row was bound to, so SubscriptionActivity, which supplies that listener as a lambda and hands over its plans through setItems, needs no change.

The name test now lives in getItemViewType alone, so the two opposite conditions can no longer drift apart. I keep the test itself exactly as it is. It is a loose match: a plan called "11 Months" contains "1 Month" and would be treated as undiscounted, both now and afterwards. Whether such a plan is ever sold is something I still have to check, and narrowing the match would be a separate decision about how plans are classified.

One consequence is worth knowing. A holder no longer adapts its look during a bind, so anything that creates one by hand has to pass the view type that getItemViewType gives for the position it intends to bind. RecyclerView does this itself, and when a position's type changes after a data update it discards the mismatched holder and takes one of the proper type. Only a test that calls the adapter's methods directly would have to take care. The cost is that the two kinds of row cannot stand in for each other, which at worst means an extra inflation or so in a list of plans.

A test should first pin the types: "1 Month" and "12 Months" must give different values, and "12 Months" and "6 Months" the same one. Then, for a holder created with the discounted type and bound to "12 Months", both before-discount views should be VISIBLE, carry STRIKE_THRU_TEXT_FLAG and read as expected, with "9.99" giving "9.99/mo". For the undiscounted type, the full price should be GONE and the monthly one INVISIBLE. The case that captures the actual fault is a RecyclerView laid out with the monthly plan, given further plans and scrolled back and forth, with every discounted row checked for both old prices. A click on a bound row should still deliver that plan's tag.

@@ -3,7 +3,8 @@
  * each SubscriptionItem into the row's text views. A row tap goes to the SubscriptionItemListener
  * passed at construction. Plans whose name contains "1 Month" are treated as undiscounted: the
  * before-discount full price is removed and the monthly one hidden. Other plans show their
- * before-discount prices struck through.
+ * before-discount prices struck through. The two kinds of plan are separate view types, styled
+ * once when the row is created, so a recycled row never carries over the other kind's look.
  */
 package com.brinovio.BrinoVio.screen.subscription;
 
@@ -25,6 +26,11 @@
 
 public class subscriptionActivityAdapter extends RecyclerView.Adapter<subscriptionActivityAdapter.ViewHolder> {
 
+    // Row without before-discount prices, used for the "1 Month" plan.
+    private static final int VIEW_TYPE_UNDISCOUNTED = 0;
+    // Row showing its before-discount prices struck through, used for every other plan.
+    private static final int VIEW_TYPE_DISCOUNTED = 1;
+
     private List<SubscriptionItem> items = new ArrayList<>();
     private Context context;
     private SubscriptionItemListener clickListener;
@@ -41,37 +47,34 @@
         // Inflates from the parent's context, with attachToRoot false, because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscription_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Both types share one layout. RecyclerView reuses a holder only for its own view type, so
+        // the look set here never has to be undone while binding.
+        if (viewType == VIEW_TYPE_DISCOUNTED) {
+            holder.strikeThroughBeforeDiscountPrices();
+        } else {
+            holder.hideBeforeDiscountPrices();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.productName.setText(items.get(position).getName().toString());
-        holder.currency.setText(items.get(position).getCurrency().toString());
+        // Only texts and the tap target are set here. The look of the before-discount prices comes
+        // from the row's view type.
+        SubscriptionItem item = items.get(position);
+        holder.productName.setText(item.getName().toString());
+        holder.currency.setText(item.getCurrency().toString());
         // A value such as "9.99" is shown as "9.99/mo".
-        holder.pricePerMonthBeforeDiscount.setText(items.get(position).getPricePerMonthBeforeDiscount().toString() + "/mo");
-        // The plan name decides the layout. Any name not containing "1 Month" is treated as
-        // discounted.
-        if (!items.get(position).getName().contains("1 Month")){
-            // OR-ing in the flag keeps the text's existing paint flags and adds strikethrough.
-            holder.pricePerMonthBeforeDiscount.setPaintFlags(holder.pricePerMonthBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.fullPriceBeforeDiscount.setPaintFlags(holder.fullPriceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        holder.pricePerMonthAfterDiscount.setText(items.get(position).getPricePerMonthAfterDiscount().toString());
-        holder.fullPriceBeforeDiscount.setText(items.get(position).getFullPriceBeforeDiscount().toString());
-        holder.fullPriceAfterDiscount.setText(items.get(position).getFullPriceAfterDiscount().toString());
+        holder.pricePerMonthBeforeDiscount.setText(item.getPricePerMonthBeforeDiscount().toString() + "/mo");
+        holder.pricePerMonthAfterDiscount.setText(item.getPricePerMonthAfterDiscount().toString());
+        holder.fullPriceBeforeDiscount.setText(item.getFullPriceBeforeDiscount().toString());
+        holder.fullPriceAfterDiscount.setText(item.getFullPriceAfterDiscount().toString());
         // For example, a percentage of "40" is displayed as "Save 40%".
-        holder.savingsAmountPercentage.setText("Save " + items.get(position).getSavingsAmountPercentage().toString() + "%");
-        holder.description.setText(items.get(position).getDescription().toString());
-        if(items.get(position).getName().contains("1 Month"))
-        {
-            holder.fullPriceBeforeDiscount.setVisibility(View.GONE);
-            // INVISIBLE keeps the monthly price's space in the layout, while GONE above removes
-            // the full price's space entirely.
-            holder.pricePerMonthBeforeDiscount.setVisibility(View.INVISIBLE);
-        }
+        holder.savingsAmountPercentage.setText("Save " + item.getSavingsAmountPercentage().toString() + "%");
+        holder.description.setText(item.getDescription().toString());
         // A row tap hands the plan's tag (its Play base plan id) to the listener.
-        holder.itemView.setOnClickListener(v -> clickListener.onSubscriptionItemClicked(items.get(position).getTag()));
+        holder.itemView.setOnClickListener(v -> clickListener.onSubscriptionItemClicked(item.getTag()));
     }
 
     public void setItems(List<SubscriptionItem> products) {
@@ -85,6 +88,16 @@
     public int getItemCount() {
         // The row count follows the accumulated list, which starts empty.
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The plan name decides the layout. Any name not containing "1 Month" is treated as
+        // discounted.
+        if (items.get(position).getName().contains("1 Month")) {
+            return VIEW_TYPE_UNDISCOUNTED;
+        }
+        return VIEW_TYPE_DISCOUNTED;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +123,19 @@
             savingsAmountPercentage = itemView.findViewById(R.id.savePercentage);
             description = itemView.findViewById(R.id.productDescription);
         }
+
+        void strikeThroughBeforeDiscountPrices() {
+            // OR-ing in the flag keeps the text's existing paint flags and adds strikethrough.
+            pricePerMonthBeforeDiscount.setPaintFlags(pricePerMonthBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            fullPriceBeforeDiscount.setPaintFlags(fullPriceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void hideBeforeDiscountPrices() {
+            fullPriceBeforeDiscount.setVisibility(View.GONE);
+            // INVISIBLE keeps the monthly price's space in the layout, while GONE above removes
+            // the full price's space entirely.
+            pricePerMonthBeforeDiscount.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
